The LDAP login module hands the supplied user name to the directory exactly as typed. Stray spaces around a name, such as " alice ", make the lookup or the password check fail for a valid user. Add an opt-in login module option, TrimUsername, that drops surrounding whitespace before the name is used. A name made only of whitespace should then count as missing.

Right now `login` takes the name from either the `IdentityDomainUserCallback` or the `NameCallback` and passes it on unchanged. In assertion mode that means `userExists` or `getUserNameAttrField`, and in authentication mode `authenticate`. Only a null name is rejected. So " alice " reaches the directory as " alice ". That probably matches no entry, and an administrator cannot fix it from configuration. The module already reads small opt-in switches from its options map, such as `NameCallbackAllowed` and `PropagateCauseForLoginException`, each compared with `"true".equalsIgnoreCase`. A `TrimUsername` option read the same way fits that pattern and leaves the default behaviour untouched.

I apply the trim once, after both callback branches have settled `username` and `cbIdentityDomain`, and before the debug line that logs the name. That way both the identity-domain path and the plain `NameCallback` path are covered by one check. Everything downstream sees the cleaned name: credential checks, the group walk and principal creation. I considered trimming inside each branch, but that duplicates the logic and is easy to miss in one of them.

The important edge case is a name that is nothing but whitespace. Trimming turns it into an empty name. Today an empty name skips the `userExists` check in assertion mode, so trimming must not silently turn "   " into that case. With the option on, an empty result throws the same `getUsernameNotSupplied` LoginException that a null name already throws. Because it is thrown inside the same try block, it probably ends up reported through the same generic failed-login path as the null case. When the option is on, a truly empty name is also rejected. The comment in the `NameCallback` branch says an empty name passes, so I need to qualify it. A null name from the identity-domain callback is left alone so as not to change that path.

With the option off, " alice " still goes to `authenticate(" alice ", ...)` as before. With `TrimUsername=true`, the call becomes `authenticate("alice", ...)`, and "   " fails login with the username-not-supplied message. Tests should cover three things: padded names with the option off, the same names with it on, and a whitespace-only name with it on.

@@ -127,6 +127,11 @@
    * callback.
    */
   private boolean isNameCallbackAllowed = false;
+  /**
+   * When true, login strips leading and trailing whitespace from the supplied name, and a name
+   * that is then empty is rejected as not supplied.
+   */
+  private boolean trimUsername = false;
 
   /**
    * Evaluated once when the class loads, so changing the setting later has no effect on this
@@ -170,6 +175,9 @@
 
     isNameCallbackAllowed =
         "true".equalsIgnoreCase((String)options.get("NameCallbackAllowed"));
+
+    trimUsername =
+        "true".equalsIgnoreCase((String)options.get("TrimUsername"));
 
     // The logger depends on the mode: identity assertion logs to the delegate's IA service logger,
     // otherwise to its authentication service logger.
@@ -333,7 +341,8 @@
         username = iddName.getName();
         cbIdentityDomain = iddName.getIdentityDomain();
       } else {
-        // A null name is rejected; an empty name passes and later yields no user principal.
+        // A null name is rejected; an empty name passes, unless trimming is enabled, and later
+        // yields no user principal.
         username = ((NameCallback) callbacks[0]).getName();
         if (username == null) {
           throw new LoginException(SecurityLogger.getUsernameNotSupplied());
@@ -346,6 +355,15 @@
           } else {
             cbIdentityDomain = PartitionUtils.getCurrentIdentityDomain();
           }
+        }
+      }
+
+      // With trimming enabled, surrounding whitespace is dropped before the name reaches the
+      // directory; a name made only of whitespace is then treated as not supplied.
+      if (trimUsername && username != null) {
+        username = username.trim();
+        if (username.isEmpty()) {
+          throw new LoginException(SecurityLogger.getUsernameNotSupplied());
         }
       }
 
